The home tab tests tap only one product, the one in the first product row. The paging test checks only that a fifth row appears, not what that row holds. A grid that opened the same product from every row, or repeated a first-page product on the next page, would still pass. We want the tests to check that every product row opens its own product, that no product appears twice, and that a product loaded by paging is new and opens correctly. A tap should also open exactly one page. All existing checks must stay.

The first test takes list.row(1), compares its title and price with fixed texts, clicks it, and compares the prodId extra of the started intent with the id of the product of that name. That is a sound check of one row. It says nothing about the other rows, although the most likely mistake in a recycler adapter is one that only shows from the second row on, such as a click listener bound to the wrong position.

The paging test has a similar gap. With itemsPerPage set to 3 it waits for at least 4 rows, touches row 0, and waits until the count is 5. The count is the only evidence that paging works. If the second request fetched the first page again and one of its products were appended, the count would still reach 5 and the test would pass, while a user would see a repeated product and miss another.

Two example faults make this concrete. Suppose every row sends the id of the product in row 1. The present test clicks row 1 only, gets the expected id and passes. A test that visits each row fails at row 2, because the id for that row's title differs from the id in the intent. Now suppose row 4 repeats the product of row 1 after paging. The present wait for 5 rows is satisfied, whereas comparing the title of row 4 with the titles of rows 1 to 3 fails at once.

The expected id for a row can come from the row itself. The existing test already looks a product up with cat.named and reads its id, so I can read the title a row shows and ask the catalogue which id belongs to it. This avoids assuming that the grid's order equals the order of cat.products, which is probably true but is not what this test is about. It also avoids a table of fixed titles that would need changing whenever the test catalogue changes.

Matching titles to ids leaves one hole: a grid that showed the same product in every row, each opening that product, would be consistent with itself. The new test therefore collects the titles and requires as many distinct ones as there are products in the catalogue. Since it first waits for 1 + cat.products.size rows, a repeated product necessarily lowers the number of distinct titles and fails the comparison. This relies on catalogue names being unique, which the lookup by name already suggests.

Three tests now need to tap a product and read the intent, so I put that in a small private helper, tapProduct. It clicks the row, checks that ProductionActivity is the component started, and returns the prodId. I return the id instead of passing in the expected one so that the comparison stays in each test, next to the title it belongs to. A missing extra still comes back as 0, exactly as in the present getLongExtra call, and so does not match a real product id. A second helper, titleOf, reads the title view, because all three tests need that text.

The helper also asserts that no further activity has been started after the one it reads. nextStartedActivity takes one intent from Robolectric's queue per call, so a second call should give null. When one test taps several rows in turn, this matters: a tap that opened two pages would otherwise leave an intent behind, and the failure would show up at the following row, where it is confusing. With the check in place the failure belongs to the tap that caused it. It needs one more JUnit import, assertNull.

Recycling deserves some care. A row view obtained from the list may be reused once another position is brought in, so I must not gather all row views first and click them later. The loop fetches a row, reads its title and taps it before moving on. The paging test likewise turns rows 1 to 3 into plain title strings before it fetches row 4. Starting an activity under Robolectric only records the intent, so the home activity stays usable for the next tap.

I considered putting the new row checks into the first test, but that test already covers the banner's movement and a fixed product, and a failure there would be harder to read. A separate test with a name that states the rule is clearer, and the id comparison carries the title as its message so that the offending product is named. The first test keeps its fixed title, price and id; only its tapping code moves into the helper, where it becomes stricter.

The paging test keeps its two waits and its touch of row 0, because those show that the next page loads without scrolling to the end. The new checks come after the count has reached 5, so fetching row 4 cannot be what triggers the load. It needs to hold on to both the catalogue and the activity, which it currently uses inline and discards. The description at the top of the test class also has to mention the product rows, since they become a subject of their own.

@@ -1,8 +1,8 @@
 /*
  * Tests HomeActivity's home tab. Its recycler view holds a banner row followed by one row per
  * catalogue product. The tests check that the banner turns by itself and that a banner tap follows
- * its link to a category list. They also check that the product grid pages in more near the end,
- * and that the title sits below the status bar.
+ * its link to a category list. They also check that every product row opens its own product, that
+ * the product grid pages in new products near the end, and that the title sits below the status bar.
  */
 package com.zenletra.fish.products
 
@@ -18,6 +18,7 @@
 import com.zenletra.fish.prod.ProductionActivity
 import com.zenletra.fish.prod.ProductionListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,6 +28,18 @@
 class HomeTabTest : AppTest() {
 
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java, Intent()).setup().get()
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.item_tv_title).text.toString()
+
+    /** Taps a product row and returns the id of the product whose page the tap opens. */
+    private fun tapProduct(home: HomeActivity, row: View): Long {
+        row.performClick()
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(ProductionActivity::class.java.name, next.component?.className)
+        // One tap opens one page, so no second intent may be waiting.
+        assertNull(shadowOf(home).nextStartedActivity)
+        return next.getLongExtra("prodId", 0)
+    }
 
     @Test
     fun homeTabShowsBannersAndCatalogueAndOpensAProduct() {
@@ -44,12 +57,26 @@
         assertEquals(1, pager.currentItem)
 
         val first = list.row(1)
-        assertEquals("保湿面霜", first.findViewById<TextView>(R.id.item_tv_title).text.toString())
+        assertEquals("保湿面霜", titleOf(first))
         assertEquals("￥199.00", first.findViewById<TextView>(R.id.item_tv_price).text.toString())
-        first.performClick()
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(ProductionActivity::class.java.name, next.component?.className)
-        assertEquals(cat.named("保湿面霜").id, next.getLongExtra("prodId", 0))
+        assertEquals(cat.named("保湿面霜").id, tapProduct(home, first))
+    }
+
+    @Test
+    fun everyProductRowOpensItsOwnProduct() {
+        val cat = backend.catalogue()
+        val home = home()
+        val list = home.findViewById<RecyclerView>(R.id.home_recycler_view)
+        waitUntil { list.count() == 1 + cat.products.size }
+        // Row views are recycled, so each row is read and tapped before the next one is fetched.
+        val titles = (1 until list.count()).map { position ->
+            val row = list.row(position)
+            val title = titleOf(row)
+            assertEquals(title, cat.named(title).id, tapProduct(home, row))
+            title
+        }
+        // No product takes the place of another.
+        assertEquals(cat.products.size, titles.distinct().size)
     }
 
     @Test
@@ -67,13 +94,22 @@
 
     @Test
     fun homeGridLoadsTheNextPageNearTheEnd() {
-        backend.catalogue().itemsPerPage = 3
-        val list = home().findViewById<RecyclerView>(R.id.home_recycler_view)
+        val cat = backend.catalogue()
+        cat.itemsPerPage = 3
+        val home = home()
+        val list = home.findViewById<RecyclerView>(R.id.home_recycler_view)
         // With three items per page, the first load gives the banner and three products, 4 rows.
         // The test then expects a fifth row to load without scrolling to the end.
         waitUntil { list.count() >= 4 }
         list.row(0)
         waitUntil { list.count() == 5 }
+
+        // The fifth row is a product that the first page does not hold, and a tap opens it.
+        val firstPage = (1..3).map { titleOf(list.row(it)) }
+        val added = list.row(4)
+        val title = titleOf(added)
+        assertTrue("$title is shown twice", title !in firstPage)
+        assertEquals(cat.named(title).id, tapProduct(home, added))
     }
 
     @Test
